The stats manager can only feed a single plugin, loaded from one hard-coded class name. There is no way to send the same stats to a second backend, and no fallback when that one class fails to load. If loading fails, every later call (onResume, event, charge and so on) crashes instead of being skipped.

Wanted:
- The caller can name one or more plugin classes at startup, and the plain init() keeps loading the current default.
- Every record and lifecycle call reaches each plugin that loaded, in order.
- A class that fails to load or initialise is logged and left out, and the others still work.
- When nothing loaded, calls do nothing.

Today the manager holds exactly one IStatsSpi in the field statsPlugin. init builds it with Class.forName on a single hard-coded class name, then calls its init. Every other public method is a one-line delegation to that field. The header comment states the consequence: init must succeed before anything else is called, because nothing checks the field.

Two gaps come from this design. First, a game that wants to report to more than one analytics backend has no way to do it. The manager's whole job is to stand between the game and a plugin, yet it can only ever stand in front of one. Second, the single class name is also the single point of failure. If the class is missing from the build, or its constructor throws, the catch logs the error and the field stays as it was. On a fresh start that means it stays null. The lifecycle forwards from ComponentManager (onResume, onPause, onExit, onActivityResult, onNewIntent) then throw NullPointerException on every activity transition. The same is true of any game-side record call.

I want the manager to own a list of plugins instead of one. init should accept any number of class names and try each on its own. A class that loads and initialises joins the list, and one that does not is logged and skipped. Every delegating method becomes a loop over the list, so each call reaches every loaded plugin in the order the names were given. With an empty list the loops simply do not run. That is what makes a failed load harmless, but it falls out of the multi-plugin design rather than being a separate guard.

For the entry point I keep the no-argument init(), because ComponentManager calls it exactly that way, and have it pass the existing default class name to a new varargs init(String...). Java resolves a call with no arguments to the fixed-arity init() before it ever considers the varargs form, so the existing call site binds to the same method it does today. I move the default name into a constant so the no-argument path and the comments both refer to one place. The string itself stays character for character the same.

I considered a different design: keep the single field and walk a list of candidate class names until the first one loads, a fallback chain. That fixes the fragility but still allows only one backend, and the loop over candidates would be almost the same code anyway. Fan-out to all loaded plugins covers both needs, and a fallback is then just a matter of which names the caller passes.

Inside the new init I build a fresh local list and assign it to the field only at the end. The field starts out as an empty unmodifiable list, and I wrap the finished list the same way. The published list is therefore never half-built and cannot be mutated through the field later. Calling init a second time behaves much as it does now: today a repeat call builds and inits a fresh instance and replaces the old one. With the new code a repeat call builds fresh instances of every named class and replaces the whole list.

Within one call a name that has already loaded is skipped, so init("X", "X") yields one plugin, not two that would double-count every event. I track this with a list of the names that loaded. A name that failed earlier in the same call is not recorded there, so giving it twice just means it is tried and logged twice, which is harmless. A null element makes Class.forName throw, and since that is an Exception the existing catch logs it and moves on.

One deliberate change in failure handling: today the instance is assigned to the field before its init runs. A plugin whose init throws therefore stays installed and keeps receiving calls despite never having initialised. In the new loop I create the instance into a local variable, call init, and only then add it to the list. A plugin whose init throws is left out entirely. That seems right, since forwarding stats to a half-initialised SDK is more likely to crash or corrupt data than to help.

The existing comment about newInstance needing an accessible no-argument constructor and the cast failing for a non-IStatsSpi class stays true and stays next to the call. The catch still handles both. I also rewrite the file header and the class Javadoc, which both describe a single plugin and a mandatory successful init; after this they would be false. The charge method keeps its comment about arguments passing through in order, because each plugin still receives them unchanged and in the same order.

Two examples. With the present code, if the default class is absent, init logs "stats plugin class [...] load error." and leaves statsPlugin null. The next onResume from ComponentManager throws NullPointerException. With the new code the same init logs the same message, the list stays empty, and onResume returns without doing anything. In the second example the default class is present and init is called as init("com.example.Missing", DEFAULT). Today there is no such call. With the new code the first name is logged as a load error, the default loads and initialises, and charge("o1", "gems", 0.99, "USD", 100, "gp") reaches that one plugin with exactly those arguments, as the test expects.

A test should pin several things down:
- The no-argument init still loads exactly the default plugin.
- A call like setLevel(4) reaches each plugin once.
- A duplicated class name yields one delivery, not two.
- A class whose init throws receives no later calls.
- With every name failing, the lifecycle and record methods return normally instead of throwing.

The test's existing calls, such as setAccount, mission with START, FINISH and FAIL, and reward, need no change. They keep their signatures and still reach the default plugin as before.

Nothing outside the file needs to change. ComponentManager keeps calling getInstance().init() and the lifecycle forwards by the same names. The singleton accessor is untouched, and every public method keeps its signature. The only caller-visible differences are the new varargs init, calls that do nothing instead of throwing when no plugin loaded, and the exclusion of a plugin whose own init failed.

@@ -1,8 +1,8 @@
 /*
- * Forwards each lifecycle and record call unchanged to a single IStatsSpi instance. init builds
- * that instance by reflection from a hard-coded class name and then calls its init. Every other
- * method delegates directly without a null check, so init must succeed before any of them is
- * called.
+ * Forwards each lifecycle and record call unchanged, in load order, to every IStatsSpi instance
+ * that init managed to load. init builds each instance by reflection from a class name (the
+ * hard-coded default unless the caller names others) and then calls its init. Until a plugin has
+ * loaded, every other method forwards to nobody and does nothing.
  */
 package com.talveto.component.stats;
 
@@ -11,15 +11,21 @@
 
 import com.talveto.component.stats.IStatsSpi.MissionAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lazily created singleton wrapping one stats plugin, which is loaded by a fixed class name. The
- * game records its stats through the public methods here.
+ * Lazily created singleton wrapping the loaded stats plugins. The game records its stats through
+ * the public methods here, and each call reaches every plugin.
  */
 public class StatsManager {
+	private static final String DEFAULT_STATS_CLASS =
+			"com.talveto.component.plugin.talkingdata.gp.StatsTalkingDataGpImpl";
+
 	private static StatsManager INSTANCE;
-	private IStatsSpi statsPlugin;
+	private List<IStatsSpi> statsPlugins = Collections.emptyList();
 
 	public synchronized static StatsManager getInstance() {
 		if (INSTANCE == null) {
@@ -29,80 +35,124 @@
 	}
 
 	public void init() {
-		// Only this class is tried; there is no fallback when it cannot be loaded.
-		String statsCls = "com.talveto.component.plugin.talkingdata.gp.StatsTalkingDataGpImpl";
-		Log.d("SECOM", "start init stats plugin: " + statsCls);
+		init(DEFAULT_STATS_CLASS);
+	}
 
-		try {
-			// newInstance needs an accessible no-argument constructor, and a class that does not
-			// extend IStatsSpi fails the cast; the catch below handles both failures.
-			statsPlugin = (IStatsSpi) Class.forName(statsCls).newInstance();
-			statsPlugin.init();
-		} catch (Exception e) {
-			Log.e("SECOM", "stats plugin class [" + statsCls + "] load error.", e);
+	public void init(String... statsClasses) {
+		// Each class is tried on its own; one that cannot be loaded or initialised is logged and
+		// left out while the others still load. A name that already loaded is not loaded again.
+		List<IStatsSpi> loaded = new ArrayList<IStatsSpi>();
+		List<String> loadedNames = new ArrayList<String>();
+		for (String statsCls : statsClasses) {
+			if (loadedNames.contains(statsCls)) {
+				continue;
+			}
+			Log.d("SECOM", "start init stats plugin: " + statsCls);
+
+			try {
+				// newInstance needs an accessible no-argument constructor, and a class that does not
+				// extend IStatsSpi fails the cast; the catch below handles both failures.
+				IStatsSpi plugin = (IStatsSpi) Class.forName(statsCls).newInstance();
+				plugin.init();
+				loaded.add(plugin);
+				loadedNames.add(statsCls);
+			} catch (Exception e) {
+				Log.e("SECOM", "stats plugin class [" + statsCls + "] load error.", e);
+			}
+		}
+		statsPlugins = Collections.unmodifiableList(loaded);
+	}
+
+	public void onResume() {
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.onResume();
 		}
 	}
 
-	public void onResume() {
-		statsPlugin.onResume();
-	}
-
 	public void onPause() {
-		statsPlugin.onPause();
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.onPause();
+		}
 	}
 
 	public void onExit() {
-		statsPlugin.onExit();
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.onExit();
+		}
 	}
 
 	public void onKillProcess() {
-		statsPlugin.onKillProcess();
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.onKillProcess();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		statsPlugin.onActivityResult(requestCode, resultCode, data);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		statsPlugin.onNewIntent(intent);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.onNewIntent(intent);
+		}
 	}
 
 	public void setAccount(String account, String channel) {
-		statsPlugin.setAccount(account, channel);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.setAccount(account, channel);
+		}
 	}
 
 	public void event(String eventId, Map<String, String> params) {
-		statsPlugin.event(eventId, params);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.event(eventId, params);
+		}
 	}
 
 	public void event(String eventId, Map<String, String> params, int value) {
-		statsPlugin.event(eventId, params, value);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.event(eventId, params, value);
+		}
 	}
 
 	public void mission(MissionAction action, String missionId, String stage) {
-		statsPlugin.mission(action, missionId, stage);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.mission(action, missionId, stage);
+		}
 	}
 
 	public void buy(String goodId, int goodAmt, double totalAmt) {
-		statsPlugin.buy(goodId, goodAmt, totalAmt);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.buy(goodId, goodAmt, totalAmt);
+		}
 	}
 
 	public void charge(String orderId, String goodId, double goodAmt,
 			String currencyType, double totalAmt, String PayChannel) {
 		// Arguments pass through in order; StatsTest shows totalAmt 100 reaching TalkingData as
 		// virtualCurrencyAmount=100.0.
-		statsPlugin.charge(orderId, goodId, goodAmt, currencyType, totalAmt, PayChannel);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.charge(orderId, goodId, goodAmt, currencyType, totalAmt, PayChannel);
+		}
 	}
 
 	public void reward(String missionId, int currencyAmt) {
-		statsPlugin.reward(missionId, currencyAmt);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.reward(missionId, currencyAmt);
+		}
 	}
 
 	public void use(String item, int itemNum) {
-		statsPlugin.use(item, itemNum);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.use(item, itemNum);
+		}
 	}
 
 	public void setLevel(int lv) {
-		statsPlugin.setLevel(lv);
+		for (IStatsSpi plugin : statsPlugins) {
+			plugin.setLevel(lv);
+		}
 	}
 }
